GoodsBean gives display-ready text for the promotion price only. The ordinary, sales and member prices and the commission come back as bare doubles, so 17.50 reaches a screen as 17.5 unless the screen formats it. The promotion price has the opposite gap: it cannot be read as a number. Nor can the bean say how much the member or promotion price saves against the ordinary price.

Every amount should be available as two-decimal text, the promotion price also as a number, and both savings as an amount and a whole percentage. An amount of zero must never count as an offer. Existing getters and setters must keep their results.

The bean keeps each amount as the text it was given and converts it on read. For the member price, the sales price, the commission and the ordinary price, that conversion is one call to BaseParser.parseDouble, and the caller gets a double. getPromotionPrice is the odd one out: it parses too, but then passes the number through df and returns a String. So one amount is ready to show and four are ready to calculate with, and none is both.

The cost falls on the screens. A member price stored as "17.5" comes back as 17.5, and joining that to a label prints "17.5", while a promotion price of the same text prints "17.50". ShopGuideGoodsAdapter puts a currency sign in front of getPromotionPrice and is done, whereas GoodsAdapter reads the member price and the ordinary price as doubles and has to do whatever comes next itself, which is probably a comparison and some formatting.

Going the other way is worse. To calculate with the promotion price, a caller must parse text that has just been formatted. DecimalFormat built from a pattern alone uses the default locale's symbols, so on a device set to a locale with a decimal comma the text is "17,50", which an ordinary double parse rejects. The number exists inside the getter and is simply never handed out.

The tempting fix is to make the getters uniform by changing return types, but that breaks callers that rely on double or String today. I keep every existing signature and add companions beside them. Each amount gets a method that returns text, formatted by the same df that getPromotionPrice already uses, so all five amounts look alike. The promotion price gets a method that returns the parsed double, and getPromotionPrice formats that value, which gives exactly what it gives now.

I deliberately name the companions without a get or is prefix. Tools that map objects to JSON by looking at getters treat such names as properties, and I don't want derived text to turn up in something sent to a server. Whether this program maps beans that way still has to be checked, but the naming costs nothing and removes the question.

The saving belongs here as well, because the bean holds both sides of the subtraction and the rules about what counts as an offer. I measure both the member price and the promotion price against getPrice. I leave the sales price out of the comparison, since nothing in these lines says how it relates to the ordinary price, and a guess would put a wrong figure next to a product.

The main trap is zero. The member price and promotion price have zero-like defaults, so when the server omits one, the parsed value is 0. Plain subtraction would then announce the whole price as a saving: an ordinary price of "20" with a member price of "0.00" gives 20. The rule I want is that a reduced price counts only when it is above zero and below the ordinary price. A missing ordinary price falls out of the same rule, because nothing positive is below zero. A reduced price that equals or exceeds the ordinary one also gives no saving, never a negative one.

The second trap is binary arithmetic. With an ordinary price of "0.3" and a reduced price of "0.1", subtracting doubles gives 0.19999999999999998. Formatting hides that, but a percentage cut down to a whole number does not. So I round both amounts to two decimals as BigDecimal first and subtract those, which gives 0.20 exactly. Using BigDecimal.valueOf rather than the constructor matters here, because it starts from the short decimal form of the double and not from its long binary expansion.

Rounding before comparing also settles very small differences. An ordinary price of "10.001" and a member price of "10" both become 10.00, so there is no saving, and no screen has to explain a saving of 0.00. I use half-even rounding, the same mode DecimalFormat uses by default. With two-decimal input the saving always matches the displayed prices. With a third decimal of exactly five, such as "2.675", the formatter may work from the binary value and land one cent away from the BigDecimal result. I accept that, because avoiding it would mean changing what getPromotionPrice returns.

A normal case shows the whole picture. Take an ordinary price of "20" and a member price of "17.5". Today getPrice gives 20.0 and getMemberPrice gives 17.5, and the bean offers nothing more. Afterwards those two results are the same, the texts are "20.00" and "17.50", the saving reads "2.50", and the percentage is 12. The exact figure is 12.5, and I round it down on purpose, so a badge never promises more than the customer gets. The flip side is that a real saving under one percent shows as 0, which is why there is a separate yes-or-no question that looks at the amount.

Non-finite values need one guard. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, and text such as "NaN" could come through the parser as such a value, depending on how BaseParser treats it. I turn those into zero for the saving, which then means no offer. How BaseParser handles null or unreadable text also decides what the new texts show, but they go through the same parse as the existing getters, so they carry no new risk there.

No stored field is needed: everything is derived on each call from text the bean already holds, so a changed price is picked up at once and no setter has to refresh anything. The new text methods do depend on df, which is transient, so the readObject hook now protects more than one getter and its comment has to say so. One thing needs checking. No serialVersionUID is evident in the lines I am working on, and if none is declared, new public methods change the default one. That is harmless for objects passed around within one installed version, but it matters if beans are kept on disk across app updates.

Tests should pin the unchanged results first: "12.5" still gives "12.50" from getPromotionPrice, and the four double getters still return plain numbers. Then the saving: 20 against 17.5, zero, equal and higher reduced prices, a missing ordinary price, and 0.3 against 0.1, where the amount is "0.20" and the percentage is 66. The same cases should run for the promotion price, since both go through the same rule. Expected texts should be compared under a fixed locale, because the decimal separator follows the default one.

One last case is a bean that has been serialised and read back. Asking it for the member price text and the promotion saving text exercises the rebuilt formatter through the new methods as well as the old one. I leave the adapters alone: they keep working as they are, and can move to the ready-made texts when someone next touches those screens.

@@ -1,9 +1,14 @@
 /*
  * Represents one goods item as received from the server, storing each value as it arrives, mostly
  * as strings, and converting on read. Most numeric getters pass the stored string to BaseParser,
- * so callers get an int or double while setters still accept raw text. getPromotionPrice instead
- * returns text fixed to two decimals through a shared DecimalFormat. The price field comes from
- * BaseBean. A private readObject hook rebuilds the transient formatter after Java deserialisation.
+ * so callers get an int or double while setters still accept raw text. getPromotionPrice and the
+ * methods whose names end in Text instead return text fixed to two decimals through a shared
+ * DecimalFormat. The saving methods compare the member and promotion prices with the ordinary
+ * price. The price field comes from BaseBean. A private readObject hook rebuilds the transient
+ * formatter after Java deserialisation.
+ *
+ * Derived values are named without a get or is prefix, so that tools which read bean properties
+ * do not take them for data from the server.
  */
 package app.zalletix.model.javabean;
 
@@ -12,19 +17,21 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GoodsBean extends BaseBean implements MvpView{
     /**
      * Transient, so it is not serialised with the bean; after Java deserialisation readObject
-     * creates it again for getPromotionPrice.
+     * creates it again for getPromotionPrice and the methods whose names end in Text.
      */
     private transient DecimalFormat df = new DecimalFormat("0.00");
 
     /**
      * The default fields are restored first, then df is rebuilt. A transient field's initialiser
-     * does not run on deserialisation, so without this step df would be null and getPromotionPrice
-     * would throw a NullPointerException.
+     * does not run on deserialisation, so without this step df would be null and every method that
+     * formats an amount would throw a NullPointerException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -33,6 +40,8 @@
     /**
      * Fields with non-null defaults give the parsed getters a number to read when the server omits
      * them. Fields without an initialiser start as null and are passed to BaseParser as they are.
+     * An omitted member or promotion price therefore reads as zero, and the saving methods take
+     * zero to mean that there is no such offer.
      */
     private String goodsName = "";
     private String nick = "";
@@ -119,13 +128,42 @@
     }
 
     /**
-     * The three price-like fields use parseDouble and return double, while status, type and count
-     * fields use parseInt.
+     * The price-like fields use parseDouble and return double, while status, type and count fields
+     * use parseInt. Each price-like field can also be read as two-decimal text.
      */
     public double getMemberPrice() {
         return BaseParser.parseDouble(memberPrice);
     }
 
+    /**
+     * The member price as text for display: "17.5" becomes "17.50".
+     */
+    public String memberPriceText() {
+        return df.format(getMemberPrice());
+    }
+
+    /**
+     * True if there is a member price and it is at least 0.01 below the ordinary price.
+     */
+    public boolean hasMemberSaving() {
+        return savingBelowPrice(getMemberPrice()).signum() > 0;
+    }
+
+    /**
+     * What a member saves against the ordinary price, as two-decimal text. Without a saving this
+     * is zero, never a negative amount.
+     */
+    public String memberSavingText() {
+        return df.format(savingBelowPrice(getMemberPrice()));
+    }
+
+    /**
+     * The member saving as a whole percentage of the ordinary price, rounded down.
+     */
+    public int memberSavingPercent() {
+        return percentBelowPrice(getMemberPrice());
+    }
+
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
     }
@@ -166,6 +204,13 @@
         return BaseParser.parseDouble(salesPrice);
     }
 
+    /**
+     * The sales price as text for display, with two decimals.
+     */
+    public String salesPriceText() {
+        return df.format(getSalesPrice());
+    }
+
     public void setSalesPrice(String salesPrice) {
         this.salesPrice = salesPrice;
     }
@@ -191,7 +236,37 @@
      * "12.50", and "3.456" becomes "3.46" under DecimalFormat's default half-even rounding.
      */
     public String getPromotionPrice() {
-        return df.format(BaseParser.parseDouble(promotionPrice));
+        return df.format(promotionPriceValue());
+    }
+
+    /**
+     * The promotion price as a number. Use this for calculations: the text from getPromotionPrice
+     * is already rounded and uses the decimal separator of the default locale.
+     */
+    public double promotionPriceValue() {
+        return BaseParser.parseDouble(promotionPrice);
+    }
+
+    /**
+     * True if there is a promotion price and it is at least 0.01 below the ordinary price.
+     */
+    public boolean hasPromotionSaving() {
+        return savingBelowPrice(promotionPriceValue()).signum() > 0;
+    }
+
+    /**
+     * What the promotion saves against the ordinary price, as two-decimal text. Without a saving
+     * this is zero, never a negative amount.
+     */
+    public String promotionSavingText() {
+        return df.format(savingBelowPrice(promotionPriceValue()));
+    }
+
+    /**
+     * The promotion saving as a whole percentage of the ordinary price, rounded down.
+     */
+    public int promotionSavingPercent() {
+        return percentBelowPrice(promotionPriceValue());
     }
 
     public void setPromotionPrice(String promotionPrice) {
@@ -208,6 +283,13 @@
 
     public double getCommission() {
         return BaseParser.parseDouble(commission);
+    }
+
+    /**
+     * The commission as text for display, with two decimals.
+     */
+    public String commissionText() {
+        return df.format(getCommission());
     }
 
     public void setCommission(String commission) {
@@ -261,6 +343,14 @@
         return BaseParser.parseDouble(price);
     }
 
+    /**
+     * The ordinary price as text for display, with two decimals. The member and promotion savings
+     * are measured against this price.
+     */
+    public String priceText() {
+        return df.format(getPrice());
+    }
+
     @Override
     public void setPrice(String price) {
         this.price = price;
@@ -309,4 +399,43 @@
     public void setIsPreSale(int isPreSale) {
         this.isPreSale = String.valueOf(isPreSale);
     }
+
+    /**
+     * Returns how far reducedPrice lies below the ordinary price, or zero if it is no offer: not
+     * above zero, or not below the ordinary price. Both sides are rounded to two decimals before
+     * they are compared, so a difference too small to display does not count as a saving.
+     */
+    private BigDecimal savingBelowPrice(double reducedPrice) {
+        BigDecimal full = toAmount(getPrice());
+        BigDecimal reduced = toAmount(reducedPrice);
+        if (reduced.signum() <= 0 || reduced.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(reduced);
+    }
+
+    /**
+     * Rounds down so that the percentage never promises more than the real saving; a saving under
+     * one percent gives 0. The division is safe because a saving implies a price above zero.
+     */
+    private int percentBelowPrice(double reducedPrice) {
+        BigDecimal saving = savingBelowPrice(reducedPrice);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(new BigDecimal(100))
+                .divide(toAmount(getPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Converts a parsed value to an exact two-decimal amount, half-even like DecimalFormat's
+     * default. BigDecimal cannot hold NaN or infinity, so those count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
